In AccountTransactionRepository, observeTransactions and filterTransactionsByPeriod each spell out the same observe-then-filter step. The originatorDateTime sort item is also built by hand in both getSearchItems and lastUpdatedAt. The period check is buried in a nested lambda, mixed with the label criteria and a time conversion that runs even when no range is given. Each rule should live in one place, so that a later change to the sort field or the range bounds cannot be applied to only half of the queries. All queries must keep their present results, ordering and signatures.

Both observing queries have the same skeleton: observeAll with some sort keys, then map over each emitted list, then filter that list. Only the sort keys and the condition differ. In filterTransactionsByPeriod this skeleton costs two levels of lambda before the condition starts, and the condition itself joins two unrelated questions: whether the labels contain every criterion, and whether the transaction falls in the range. The second question also needs a conversion to LocalDateTime, which sits above the condition and runs for every transaction, even when range is null and the value is never used.

The second repetition is smaller but easier to get wrong. getSearchItems and lastUpdatedAt both build a one-element list around RecentSearchItem with the literal "originatorDateTime", and they differ only in direction. The field name is a plain string, so the compiler does not notice if one literal is changed and the other is not. One function that takes the direction and returns the list keeps the name in a single spot and leaves the DESC and ASC choice readable at each call.

For the skeleton I add a private observeMatching that takes the sort keys and a predicate on AccountTransaction. A predicate is enough, because neither query does anything to the list besides filtering it. I considered having observeTransactions delegate to filterTransactionsByPeriod with a null range, but the two label tests are not the same: one asks whether any label matches the query through matches, the other whether every criterion is contained in the labels. Forcing them together would change results, so they stay separate predicates over the shared step.

The range check becomes a private extension on AccountTransaction, originatedWithin, which takes a non-null Pair. Leaving the null case in the caller keeps the meaning of "no range" next to the meaning of "no criteria", as both simply let the transaction through. The comments move with the code they explain: the time zone remark and the half-open rule go to originatedWithin, and the remark about empty criteria stays in the query and now covers a missing range too.

With the range (1 March 00:00, 1 April 00:00) and empty criteria, a transaction at 31 March 23:59 is kept today, because its time is not before range.first and is before range.second. One at 1 April 00:00 is dropped, because it is not before range.second. originatedWithin evaluates the same two comparisons in the same order, so it returns true for the first and false for the second. A transaction at exactly 1 March 00:00 is kept under both forms, since the lower bound is inclusive.

The one difference in execution is when the conversion happens. With a null range and one criterion that the labels contain, the present lines convert originatorDateTime and then ignore the result; the new lines return true without converting. The conversion is also skipped when a criterion is missing from the labels, because && stops first. For an ordinary java.util.Date this has no visible effect, as toInstant and ofInstant only compute a value. I keep labels in a local value, so it is still read once per transaction.

lastUpdatedAt deserves care, because its name suggests the newest date while the ascending order yields the earliest one. The comment above it states that outcome explicitly, so I treat it as intended and pass ASC unchanged. Switching it to reuse getSearchItems would look like a neat simplification, but it would turn the result into the latest date.

Nothing public changes. The tests construct the repository with four arguments and call observeAll with getSearchItems(), which still returns a list holding one descending item. A useful test would pin both ends of the range, a null range with and without criteria, and a transaction with no labels, which observeTransactions must never return. It should also store two transactions with different dates and check that lastUpdatedAt gives the earlier one.

@@ -33,40 +33,31 @@
     primaryKeyField, dtoClass, mapper as RealmMapper<AccountTransactionDTO, AccountTransaction>, dispatcher),
     CustomerAddressDataSource {
 
-    override fun getSearchItems() = listOf(RecentSearchItem("originatorDateTime", RecentSearchItem.SortDirection.DESC))
+    override fun getSearchItems() = originatorDateTimeOrder(RecentSearchItem.SortDirection.DESC)
 
     /**
      * A transaction passes if at least one label matches query; one with no labels never passes.
      */
     override fun observeTransactions(query: String): Flow<List<AccountTransaction>> =
-        observeAll(getSearchItems()).map { transactions ->
-            transactions.filter { transaction -> transaction.labels.any { it.matches(query) } }
-        }
+        observeMatching(getSearchItems()) { transaction -> transaction.labels.any { it.matches(query) } }
 
     override fun filterTransactionsByPeriod(
         search: RecentSearch,
         sortKeys: List<RecentSearchItem>,
         range: Pair<LocalDateTime, LocalDateTime>?
     ): Flow<List<AccountTransaction>> =
-        observeAll(sortKeys).map { transactions ->
-            transactions.filter { transaction ->
-                val labels = transaction.labels
-                // The instant is read in the device's time zone, so a zone change can move a
-                // transaction in or out of a range.
-                val time = LocalDateTime.ofInstant(transaction.originatorDateTime.toInstant(), ZoneId.systemDefault())
-                // Empty criteria pass every transaction; the range is half-open: with (1 March
-                // 00:00, 1 April 00:00), 31 March 23:59 is kept and 1 April 00:00 is not.
-                search.criteria.all { it in labels } &&
-                    (range == null || (!time.isBefore(range.first) && time.isBefore(range.second)))
-            }
+        observeMatching(sortKeys) { transaction ->
+            val labels = transaction.labels
+            // Empty criteria pass every transaction, and so does a missing range.
+            search.criteria.all { it in labels } &&
+                (range == null || transaction.originatedWithin(range))
         }
 
     /**
      * Ascending order puts the earliest originatorDateTime first; null when nothing is stored.
      */
     override fun lastUpdatedAt(): Date? =
-        findAll(listOf(RecentSearchItem("originatorDateTime", RecentSearchItem.SortDirection.ASC)))
-            .firstOrNull()?.originatorDateTime
+        findAll(originatorDateTimeOrder(RecentSearchItem.SortDirection.ASC)).firstOrNull()?.originatorDateTime
 
     override fun updateTransactions(transactions: List<AccountTransaction>, date: Date) = insertAll(transactions)
 
@@ -76,4 +67,27 @@
         deleteAll(findAll(emptyList()).filter { it.isPending })
         insertAll(newPendingTransactions)
     }
+
+    private fun originatorDateTimeOrder(direction: RecentSearchItem.SortDirection): List<RecentSearchItem> =
+        listOf(RecentSearchItem("originatorDateTime", direction))
+
+    /**
+     * Applies predicate to every emission of the observed list, keeping the order of sortKeys.
+     */
+    private fun observeMatching(
+        sortKeys: List<RecentSearchItem>,
+        predicate: (AccountTransaction) -> Boolean
+    ): Flow<List<AccountTransaction>> =
+        observeAll(sortKeys).map { transactions -> transactions.filter(predicate) }
+
+    /**
+     * The range is half-open: with (1 March 00:00, 1 April 00:00), 31 March 23:59 is within it
+     * and 1 April 00:00 is not.
+     */
+    private fun AccountTransaction.originatedWithin(range: Pair<LocalDateTime, LocalDateTime>): Boolean {
+        // The instant is read in the device's time zone, so a zone change can move a
+        // transaction in or out of a range.
+        val time = LocalDateTime.ofInstant(originatorDateTime.toInstant(), ZoneId.systemDefault())
+        return !time.isBefore(range.first) && time.isBefore(range.second)
+    }
 }
